The feedback failure test points app.server at an unreachable address, and nothing in the test class puts the old value back. Whatever runs next in the same JVM can inherit a dead address and fail for no reason of its own. Each feedback test should leave the property as it found it.

The failure test calls System.setProperty on app.server with a loopback address on port 9, so that the send fails. A system property belongs to the JVM, not to the test instance, and tearDown only closes host and stops server. Neither call names the property, so the dead address probably survives the test. A later test that starts its own StandInServer may be safe, because start probably sets the property itself, but I should not rely on that for code that merely reads it.

I could wrap the body of the failure test in its own try and finally. That would restore only the value found after StandInServer.start has run, which may already be the address of a server about to be stopped. It would also put the property back while the screen is still open. Reading the value in setUp before start, and restoring it in tearDown after host.close and server.stop, covers both cases and applies to every test here. The restoring goes in a finally block, so an exception from either call still leaves the property clean. If host.close throws, server.stop is skipped, just as it is now.

The case that needs care is a property that was never set. System.getProperty then returns null, and System.setProperty rejects a null value, so that case has to go through System.clearProperty. Take a JVM where app.server is unset before the failure test. With the present lines it still holds the port 9 address after tearDown, unless stop happens to reset it. With the new lines it is unset again. If it held some other address beforehand, that same string comes back.

The failure test itself still sees the unreachable address for its whole run, since the restoring happens only after it ends. What it checks does not change. I also want its comment to say who puts the property back, so that nobody adds a second cleanup there. A separate test for the restoring would depend on execution order, so I leave that out.

@@ -40,16 +40,29 @@
 
     private StandInServer server;
     private final AppHost host = new AppHost();
+    /** What app.server held before the test, or null if it was not set. */
+    private String serverBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Read before the server starts, since starting it may change the property as well.
+        serverBefore = System.getProperty("app.server");
         server = StandInServer.start();
     }
 
     @After
     public void tearDown() {
-        host.close();
-        server.stop();
+        try {
+            host.close();
+            server.stop();
+        } finally {
+            // System properties outlive the test, so later tests must not inherit this one's.
+            if (serverBefore == null) {
+                System.clearProperty("app.server");
+            } else {
+                System.setProperty("app.server", serverBefore);
+            }
+        }
     }
 
     /** Opens the screen, types the text and the contact, taps Submit; returns the screen. */
@@ -113,6 +126,7 @@
     @Test
     public void aServerThatCannotBeReachedShowsTheFailure() {
         // Port 9 on the loopback address is used so the send fails and the failure toast appears.
+        // tearDown puts the property back.
         System.setProperty("app.server", "http://127.0.0.1:9");
         Activity screen = submit("Crashes on open", "me@example.org");
         // The failure arrives asynchronously, so the toast is polled for rather than read once.
